While status polling runs on a device that has lost its network, the "no network" toast comes back every 5 seconds and covers the registration screen. Show it once per outage instead, and let polling resume by itself when the connection returns. Checks the user starts should still always show it.

`startPolling` calls `checkStatus(true)` on every tick, 5 seconds apart. As the comment on `checkNetwork` says, every request goes through that method first, and when the network is unavailable it always shows the `pos_report_export_mail_no_network` toast before returning false. That suits a button press, where the user needs an answer. The timer has no memory of the previous tick, though, so an outage produces the same message for as long as polling continues.

I want the tick listener to remember whether the outage has already been announced, and `checkNetwork` to be able to answer without a toast. Stopping the timer when offline would also silence the toast, but then someone would have to restart polling after a short drop. Keeping the flag inside the listener object, rather than on the presenter, means each `startPolling` call begins with a fresh flag, so there is nothing to reset elsewhere. The new `checkNetwork` parameter defaults to true, so existing calls without an argument keep their toast. `@JvmOverloads` keeps the no-argument form available to Java code too. The Java fragment that constructs `RegisterPresenterImpl(this)` is unaffected, because the constructor does not change.

Suppose the network is down at 5, 10 and 15 seconds, back at 20 and down again at 25. Today the ticks at 5, 10, 15 and 25 each show the toast, four in total. With the flag, the tick at 5 shows it, those at 10 and 15 are silent, the one at 20 clears the flag and calls `checkStatus(true)`, and the one at 25 shows the toast again. That makes two toasts for two outages.

On an online tick the network is tested twice, once in the listener and once inside `checkStatus`. If the connection drops between the two tests, one extra toast can appear, which I accept. Requests that fail although the network counts as available are a separate matter, and I leave their messages alone. A test should pin down one toast across consecutive offline ticks, a status check on the first online tick, a new toast for a second outage, and a toast on every `checkNetwork()` call made offline.

@@ -46,23 +46,34 @@
     }
 
     /**
-     * Calls checkStatus(true) every 5 seconds and ignores the tick value passed in. Ticking
-     * continues until cancel runs.
+     * Calls checkStatus(true) every 5 seconds while the network is available and ignores the tick
+     * value passed in. Ticking continues until cancel runs, also through an outage.
      */
     fun startPolling() {
         timer.startTicking(5, TimeUnit.SECONDS, object : TimerUtil.TickListener {
+            // True once the current outage has been announced, so later ticks stay silent.
+            private var outageShown = false
+
             override fun onTick(timeInSeconds: Long) {
-                checkStatus(true)
+                val online = checkNetwork(!outageShown)
+                outageShown = !online
+                if (online) {
+                    checkStatus(true)
+                }
             }
         })
     }
 
     /**
-     * Every request below returns early when this is false, before touching the view.
-     */
-    fun checkNetwork(): Boolean {
+     * Every request below returns early when this is false, before touching the view. The toast is
+     * left out when showNotice is false.
+     */
+    @JvmOverloads
+    fun checkNetwork(showNotice: Boolean = true): Boolean {
         if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
-            ToastUtils.showResource(com.ixsalia.db.R.string.pos_report_export_mail_no_network)
+            if (showNotice) {
+                ToastUtils.showResource(com.ixsalia.db.R.string.pos_report_export_mail_no_network)
+            }
             return false
         }
         return true
